The mapping from a ShareSDK platform to its login-type code ("03" QQ, "04" WeChat, "02" Sina Weibo) is written out twice, once for an already-authorized platform and once in the authorization callback. Both paths should share one mapping, so adding or changing a platform cannot make them disagree.

Today `thirdPartyLogin` and `onComplete` each build the login-type code with their own three-branch if/else chain. `thirdPartyLogin` compares the `platform` string it was given. `onComplete` compares `platform.getName()`. Both chains assign "03" for `QZone.NAME`, "04" for `Wechat.NAME` and "02" for `SinaWeibo.NAME`, store the result in `loginType` and pass it to `requestThirdLogin`. The code only works because the two copies agree. If a platform is added to one chain and not the other, one path would send a null `logintype` to the server, and `onFailure` would forward a null `loginType` to the next screen.

I will pull the mapping into one private method that takes a platform name and returns the code, or null for an unknown name. Both call sites then assign `loginType` from it and pass `loginType` to `requestThirdLogin`. I keep the comparisons as `platformName.equals(...)` so the behaviour matches the current chains exactly. Both callers pass a name taken from a ShareSDK platform. A table such as a map was also possible, but three branches read more plainly as a method, and a map would be a new field for no real gain. The method is private, so nothing outside this screen sees a difference.

The order of operations stays the same on both paths. `loginType` is still set before `requestThirdLogin`. In the callback it is still set after the "thirduserid" preference is written and before `Looper.prepare`. The comment explaining the code table moves from inside `thirdPartyLogin` to the new method, and the note about keeping `loginType` for `onFailure` stays at the call site. I leave `platform == QZone.NAME` in the SSO setting alone, because it decides SSO behaviour, not the login type. A test should check each known name and also that an unknown name gives null.

For example, an authorized WeChat platform reaches `thirdPartyLogin(Wechat.NAME)`. Today the inline chain yields "04", and afterwards `getLoginType(Wechat.NAME)` yields "04". In the QQ callback, `platform.getName()` equals `QZone.NAME`, which gave "03" before and gives "03" now. A name matching none of the three gave null before and still gives null.

@@ -257,18 +257,9 @@
 			PreferenceUtils.putString(this, "thirduserid", p.getDb().getUserId());
 			if (!TextUtils.isEmpty(userId)) {
 				UIHandler.sendEmptyMessage(1, this);
-				String type = null;
-				// The codes match the loginType table: 03 QQ, 04 WeChat, 02 Sina Weibo. loginType
-				// is kept so onFailure can pass it on.
-				if (platform.equals(QZone.NAME)) {// QQ
-					type = "03";
-				} else if (platform.equals(Wechat.NAME)) {// 微信
-					type = "04";
-				} else if (platform.equals(SinaWeibo.NAME)) {// 新浪微博
-					type = "02";
-				}
-				loginType = type;
-				requestThirdLogin(type, p.getDb().getUserId());
+				// loginType is kept so onFailure can pass it on.
+				loginType = getLoginType(platform);
+				requestThirdLogin(loginType, p.getDb().getUserId());
 				return;
 			}
 		}
@@ -284,25 +275,33 @@
 		p.showUser(null);
 	}
 
+	/**
+	 * 三方平台对应的登录类型
+	 * The codes match the loginType table: 03 QQ, 04 WeChat, 02 Sina Weibo; any other platform
+	 * name gives null.
+	 */
+	private String getLoginType(String platformName) {
+		if (platformName.equals(QZone.NAME)) {// QQ
+			return "03";
+		} else if (platformName.equals(Wechat.NAME)) {// 微信
+			return "04";
+		} else if (platformName.equals(SinaWeibo.NAME)) {// 新浪微博
+			return "02";
+		}
+		return null;
+	}
+
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 		// Only the user-info action started by showUser is handled; other actions are ignored.
 		if (action == Platform.ACTION_USER_INFOR) {
 			PreferenceUtils.putString(this, "thirduserid", platform.getDb().getUserId());
-			String type = null;
-			if (platform.getName().equals(QZone.NAME)) {// QQ
-				type = "03";
-			} else if (platform.getName().equals(Wechat.NAME)) {// 微信
-				type = "04";
-			} else if (platform.getName().equals(SinaWeibo.NAME)) {// 新浪微博
-				type = "02";
-			}
-			loginType = type;
+			loginType = getLoginType(platform.getName());
 			// Looper.prepare gives this callback thread its own message queue before the request
 			// is created, and it throws if the thread already has one. Looper.loop then keeps the
 			// thread processing messages and does not return until its looper is quit.
 			Looper.prepare();
-			requestThirdLogin(type, platform.getDb().getUserId());
+			requestThirdLogin(loginType, platform.getDb().getUserId());
 			Message msg = new Message();
 			msg.what = 5;
 			// Message 5 is sent through UIHandler to handleMessage, which shows the "authorization
